The test helpers that log in and register a user each build their request fields by hand: a new map and one put per field, three separate times. This makes the request flows hard to read, and adding a call means repeating the same boilerplate. Each request's fields should be readable in one line.

`login` and `newUser` both talk to the backend through the app's own `Api.getDefault()` calls. Every call first fills a `Map<String, Object>` and then hands it to `SendData.getSendData(map, context())`. `newUser` does this twice: it reuses the `map` variable and reassigns it to a fresh `HashMap` between `sendCode` and `register`. Nine of these lines are map plumbing. The actual request content, meaning which field names go with which values, gets lost among them. The reassigned `map` is also easy to misread as accumulating fields across the two calls.

I want a small private helper that takes alternating names and values and returns a `HashMap`. Each call site can then pass `SendData.getSendData(fields("phone", phone, "password", password), context())`. I also considered a helper that wraps `SendData.getSendData` itself, which would remove even more. But I would have to declare the return type of that app method, and here it is only passed straight into the `Api` calls. Returning the `Map` keeps the helper within what this class already uses. The map stays a plain `HashMap`, so the fields sent are exactly what they are today.

Values go in as `Object`, as `map.put` already accepts. The code from `SERVER.lastCode(phone, "register")` and `DEMO_PASSWORD` pass through unchanged. An odd number of arguments would be a mistake in the test code. It should fail loudly with an `IllegalArgumentException` rather than an index error or a silently dropped field. Names are cast to `String`, so passing a non-string name also fails at once. The helper is private, so no test's view of this class changes, and `Map` and `HashMap` are already imported.

For example, `login("13800000000", "123456")` currently sends a map holding phone=13800000000 and password=123456. With the helper it sends the same two entries. `newUser` with a phone P still sends phone=P to `sendCode`. It then sends phone=P, the server's last register code, and password=123456 to `register`, as before. No callers of `login` or `newUser` were found, so no existing test is shown to exercise either path.

@@ -83,9 +83,7 @@
 
     /** Logs in by password through the app's own request code and stores the session as LoginActivity does. */
     public static String login(String phone, String password) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
+        Map<String, Object> map = fields("phone", phone, "password", password);
         String body = Api.getDefault().loginByPhoneAndPassword(SendData.getSendData(map, context())).execute().body().string();
         JSONObject data = new JSONObject(body).getJSONObject("data");
         SPUtils.put(context(), "token", data.getString("token"));
@@ -95,13 +93,9 @@
 
     /** Registers a new account through the app's own request code (code read from the server) and logs it in. */
     public static BackendServer.User newUser(String phone) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        Api.getDefault().sendCode(SendData.getSendData(map, context())).execute().body().close();
-        map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", SERVER.lastCode(phone, "register"));
-        map.put("password", DEMO_PASSWORD);
+        Api.getDefault().sendCode(SendData.getSendData(fields("phone", phone), context())).execute().body().close();
+        Map<String, Object> map = fields("phone", phone, "code", SERVER.lastCode(phone, "register"),
+                "password", DEMO_PASSWORD);
         Api.getDefault().register(SendData.getSendData(map, context())).execute().body().close();
         login(phone, DEMO_PASSWORD);
         return SERVER.findUserByPhone(phone);
@@ -173,4 +167,16 @@
     public static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Builds the request fields from alternating names and values. */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
 }
